The scale that the updater applies to its lines follows the camera zoom with no bounds. Far out, callouts can shrink until nobody can read them, and close in they can grow over the map. The only remedy today is to fix the scale at 1, which gives up zoom tracking altogether. Let whoever builds an updater also give a smallest and a largest scale, so that the size follows the zoom only between them. Limits in the wrong order, or not a number, should be refused with an IllegalArgumentException. Fixed scale still means 1, and updaters built without limits behave as now.

The updater has two ways to pick its target scale. With fixedScale set, the target is 1. Otherwise it is IndoorScale.compute for the camera zoom and the density flag, divided by 2, and that number is used exactly as it comes out. Nothing between the division and the end of the branch restrains it, so the zoom alone decides how small or large the lines get.

The need comes from that all-or-nothing choice. A layer that wants its callouts to react to zoom has to accept whatever the computation yields at both extremes, and a layer that cannot accept those has to give up the reaction entirely. The missing middle ground is a range: follow the zoom while the result is sensible, and hold at the nearer end when it is not.

I put the limits on the target, straight after the division, and not on the scale of each line. The stored scale is documented as the last one applied, with every scale change taken against it, so lines move by a shared difference and may carry different scales of their own. If I clamped lines one by one, a line stopped at a limit would lose its distance from the others and would not get it back when the zoom returned. Bounding the shared target keeps those distances. The price is that a line with its own offset can still end up outside the range, so the comment on the new fields says plainly that the limits concern the target.

Some numbers make this concrete. Take limits of 0.5 and 2 and a zoom for which the indoor scale comes out as 0.4. Today the target is 0.2. With the limits, the smaller of 2 and 0.2 is 0.2, and the larger of 0.5 and 0.2 is 0.5, so the target is 0.5. For an indoor scale of 3 the target is 1.5 both before and after, because it already lies inside the range. For an indoor scale of 6 the target goes from 3 to 2.

There is a useful side effect. The class description says that transforms are rewritten and a render requested only when a target differs from the last applied value. Once the target rests on a limit, further zooming in the same direction gives the same target again, so with an unchanged bearing those runs should have nothing to do. I need no extra code for that, provided the limited value is the one that goes on to the comparison, and it is, since I assign it back to f.

The limits come in through a second constructor and are final. fixedScale is a public volatile field that can be flipped at any time, and I could imitate it, but a range is a pair: two separately written volatile fields could be read halfway through a change, with a new minimum against an old maximum. Nothing I know of needs to move the range at run time. RouteCalloutLayer builds its updater with five arguments, so that constructor stays and passes negative and positive infinity on. Clamping against those returns the input unchanged, which means that the layer gets the same target as today.

The order of the limits has to be checked, because with a minimum above the maximum the nested min and max would quietly return the minimum for every zoom. I write the check as a negated "less than or equal", which also catches NaN, since any comparison with NaN is false. Equal limits pass; they pin the target to one value, which is a legitimate if odd request. The exception is thrown before any field is assigned and carries both values.

Fixed scale needs a decision too. If the limits are 1.5 and 3 and fixedScale is set, the target could be either 1 or 1.5. I keep it at 1: the flag already promises that, and it means ignoring the zoom, while the limits only describe how far the zoom may take the scale. The clamp therefore sits inside the zoom branch, and the comment on the flag states the rule. The class description also needs rewording, since it presents the scale as coming from the zoom with nothing in between.

A test should pin down a target below, inside and above the range, then a second run at a further zoom that stays on the same limit and asks for no render. It should also cover fixedScale with a range that excludes 1, the refusal of reversed and NaN limits, and a five-argument updater whose target is still half the indoor scale at an extreme zoom.

@@ -1,9 +1,9 @@
 /*
  * Runnable that keeps the transforms of a list of styled lines in step with the map camera. Each
- * run computes a target scale and a target rotation. The scale comes from the camera zoom, or is 1
- * when the scale is fixed, and the rotation comes from the camera bearing. Only when either target
- * differs from the last applied value does it rewrite the affected line transforms and request a
- * render.
+ * run computes a target scale and a target rotation. The scale comes from the camera zoom and is
+ * kept within the limits given at construction, or is 1 when the scale is fixed. The rotation comes
+ * from the camera bearing. Only when either target differs from the last applied value does it
+ * rewrite the affected line transforms and request a render.
  */
 package com.google.android.libraries.navigation.internal.routecallout;
 
@@ -22,18 +22,43 @@
     private final MapModel mapModel;
     private final boolean densityAware;
     /**
+     * Limits for the scale taken from the camera zoom. They bound the target that all lines share,
+     * not the scale of a single line, so lines keep their differences from one another.
+     */
+    private final float minScale;
+    private final float maxScale;
+    /**
      * These hold the last scale and rotation applied to the lines, and each scale change is taken
      * against the stored scale.
      */
     private float scale = 1.0f;
     private float rotation = 0.0f;
+    /** While this is set the target scale is 1, even if the scale limits exclude 1. */
     public volatile boolean fixedScale;
 
+    /** Creates an updater whose scale follows the camera zoom without limits. */
     public OffsetUpdater(RenderSurface renderSurface, List<StyledLine> list, MapModel mapModel, boolean z, boolean z2) {
+        this(renderSurface, list, mapModel, z, z2, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an updater whose scale follows the camera zoom only between two limits, both
+     * inclusive. Beyond a limit the scale stays at that limit until the zoom brings it back.
+     *
+     * @throws IllegalArgumentException if minScale is greater than maxScale or either is NaN
+     */
+    public OffsetUpdater(RenderSurface renderSurface, List<StyledLine> list, MapModel mapModel, boolean z, boolean z2,
+            float minScale, float maxScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
         this.surface = renderSurface;
         this.lines = list;
         this.mapModel = mapModel;
         this.densityAware = z;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.fixedScale = z2;
     }
 
@@ -42,8 +67,10 @@
         if (this.fixedScale) {
             f = 1.0f;
         } else {
-            // The target is half of the indoor scale for the current zoom.
+            // The target is half of the indoor scale for the current zoom, or the nearer limit when
+            // that half lies outside the limits.
             f = IndoorScale.compute(mapModel.getCamera().zoom, this.densityAware) / 2.0f;
+            f = Math.max(this.minScale, Math.min(this.maxScale, f));
         }
         // The rotation is stored as the negated bearing and negated again when applied, so a
         // bearing of 30 gives each line a rotation of 30.
